Entering the class board room is fragile. Only the first member of a class can create the room, yet when creation fails the screen never tries to join, so probably every later member gets "进入课堂失败" and is thrown out. Any failure also closes the screen, with no chance to try again. If the user presses back while login or joining is still running, the replies keep going and can leave him in a room with no screen. Entering should work for every member, show that it is in progress, and offer a retry or exit on failure. Late replies must not act on a closed screen.

Today the way in runs in a chain. `initView` asks the presenter for the sig. `setUserSig` logs in to IM, or reuses the session if this user already holds it. `enter` calls `createClassroom`, and only in that call's `onSuccess` does it call `joinClassroom`. The comment there says so outright: a create error stops at `fail` and the join is never tried. The doc comment on `enter` also says that only the first member to come creates the room.

These two facts clash. The room id is the class id, which every member shares. The second member's `createClassroom` therefore meets a room that already exists and, quite probably, reports an error. Under the present lines that member sees the toast "进入课堂失败：" plus the SDK message, `leave` runs, and the screen finishes. Only the member who happens to arrive first can ever get in. This is the main defect.

I considered matching the specific "already exists" error code and joining only on that one. The file uses no such codes anywhere, though, and guessing SDK numbers would be brittle. The simpler rule is to join whatever creation reports. If creation failed for a real reason, such as no network, the join fails too and its message says why, and that message reaches the user through the same failure path. So creation becomes a best-effort step, and only a failed join counts as failure. Both creation outcomes call one small `join` method, so the join call is written once.

The second gap is how failure is handled. `fail` shows a toast and calls `leave`, which finishes the activity. A dropped connection during login or join ends the screen, and the user has to find the route again. I want a dialog that keeps the original wording, "进入课堂失败：" plus the message, and offers "重试" and "退出". Exit calls `leave`, as today. Retry restarts from the IM login with the sig already received. For that I keep the last `LoginModel` in a field, so the presenter is not asked again. `setUserSig` already reuses an existing IM session, so a retry after a join failure does not log in twice. The dialog is not cancellable, so the user must choose.

The third gap is timing. `leave` and `onDestroy` quit the room only when `TICManager.getInstance().getClassId() == roomId`. Suppose the user presses back while login is still under way. The guard is probably false at that point, because nothing has been joined. So nothing is quit, `onDestroy` returns, and then the login reply arrives. Under the present lines that reply calls `enter`, creation runs, and `joinClassroom` runs with a `BoardCallback` bound to a dead activity. The user ends up a member of the room with no screen to leave it from.

To stop that, I add a `destroyed` flag set in `onDestroy`, and an `isGone` check that is true when that flag is set or `isFinishing()` is true. `enter` and `join` return early when the screen is gone. A join that succeeds after the screen has gone, for example because back was pressed between the join call and its reply, quits the room at once. The quit guard moves into one `quitRoom` method, shared by `leave`, `onDestroy` and that late success, so all three use the same class-id check. The comment on that guard moves with it.

To hold this together I keep a small entry state with four values: idle, logging in, joining and joined. `setUserSig` starts an entry only from idle, so a second sig reply during an entry, or after it, is dropped instead of starting a parallel login. `fail` puts the state back to idle, and that is what allows the retry button to call `setUserSig` again. A successful join sets the state to joined. I use plain int constants and no enum, which fits the file's style of int actions and tool types.

Progress should be visible. Before the sig request, the page label shows "进入课堂中…", and a retry shows it again. The label is the natural place, because `showPage` overwrites it with "page / pages" as soon as the board reports its content through `onTEBHistroyDataSyncCompleted`. Reusing it adds no view to the layout.

`addBoardView` can be called by the board callback after the screen has gone. I return early there when `isGone()`. Otherwise the render view would be attached to a finishing activity and a `SettingCallback` built for nothing. `onTEBHistroyDataSyncCompleted` needs no change, because it already returns while `settingCallback` is null.

The dialog must not leak its window. `fail` dismisses any dialog still showing before it builds a new one. `leave` and `onDestroy` dismiss it too. `fail` also returns without a dialog when the screen is gone, since a late error then has nobody to show it to.

Example one: a second member opens the room. Under the present lines, `createClassroom` reports an error and the toast shows "进入课堂失败：" with the SDK's text; the screen then closes. Under the new lines, `onError` calls `join`, `joinClassroom` succeeds, the state becomes joined, and the board arrives through `BoardCallback` as it does for the first member.

Example two: the user presses back during the IM login. Today `onDestroy` finds no current room, and the later `onSuccess` still creates and joins the room. With the change, `destroyed` is true, `enter` returns at its first line, and nothing is created or joined. If back comes after `joinClassroom` has been called, the late `onSuccess` sets the state to joined and calls `quitRoom`, which now finds the class id current and quits.

Callers stay unaffected. `BoardCallback` still calls the public `addBoardView` and `onTEBHistroyDataSyncCompleted`, and `setUserSig` keeps its signature from the contract. The route, the injector and the class itself do not change. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `ToastUtil` is still used in `initView`.

A test should pin down three things. A create error followed by a successful join leaves the state joined and shows no dialog. A join error shows the dialog, and retry calls the login again with the stored sig. A sig reply or a join success that arrives after `onDestroy` joins nothing, or quits what it joined.

@@ -8,6 +8,8 @@
  */
 package com.norrirex.fire.fireui.ticnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +54,18 @@
     private MenuView mMenuView;
     private PaintOptionsView mPovView;
     private TextView mTvPage;
+    /** Where getting into the room stands. Only an idle screen starts an entry; a failure puts it back to idle. */
+    private static final int ENTER_IDLE = 0;
+    private static final int ENTER_LOGGING_IN = 1;
+    private static final int ENTER_JOINING = 2;
+    private static final int ENTER_JOINED = 3;
+    private int enterState = ENTER_IDLE;
+    /** The last sig reply, kept so that a retry does not have to ask the presenter again. */
+    private LoginModel sigModel;
+    /** Shown when entering fails, offering a retry or leaving. */
+    private AlertDialog failDialog;
+    /** Set in onDestroy. Late SDK replies check it so that they do not act on a dead screen. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +123,19 @@
         });
 
         // Sent last, once roomId is known and the listeners exist. The reply arrives in
-        // setUserSig.
+        // setUserSig. Until the board shows its pages, the page label says the room is loading.
+        mTvPage.setText("进入课堂中…");
         mPresenter.getUserSig();
     }
 
     /** Logs in to IM with the user's sig (unless he is logged in already), then enters the room. */
     @Override
     public void setUserSig(LoginModel model) {
+        // Only an idle screen starts an entry: a reply that comes while one is under way or done, or
+        // after the screen has gone, is dropped.
+        if (enterState != ENTER_IDLE || isGone()) return;
+        sigModel = model;
+        enterState = ENTER_LOGGING_IN;
         String id = String.valueOf(SysInfo.getInstance().getLoginInfo().getUserId());
         // If this user id already holds the IM session, it is reused and no second login is made.
         if (id.equals(TIMManager.getInstance().getLoginUser())) {
@@ -135,45 +155,79 @@
         });
     }
 
-    /** Creates the class's room (the first member to come does) and joins it. */
+    /**
+     * Creates the class's room and joins it. Only the first member to come can create it; for every
+     * later one creation fails because the room exists, so the join follows whatever creation
+     * reports, and only a failed join counts as a failure.
+     */
     private void enter() {
-        final TICManager tic = TICManager.getInstance();
-        // Shared outcome of the join: success needs nothing here, while an error goes to fail like
-        // the other steps.
-        final TICManager.TICCallback joined = new TICManager.TICCallback() {
+        if (isGone()) return;
+        enterState = ENTER_JOINING;
+        TICManager.getInstance().createClassroom(roomId, 0, new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
+                join();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // Usually the room is already there; if not, the join fails too and says why.
+                join();
+            }
+        });
+    }
+
+    private void join() {
+        if (isGone()) return;
+        TICManager.getInstance().joinClassroom(roomId, new BoardCallback(this), new TICManager.TICCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                enterState = ENTER_JOINED;
+                // Back pressed while joining: leave and onDestroy found no current room to quit then,
+                // so the room just joined is quit here instead.
+                if (isGone()) quitRoom();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 fail(errMsg);
             }
-        };
-        // Joining is chained inside the create callback, so the room is joined only after creation
-        // reports success. A create error stops at fail and the join is never tried.
-        tic.createClassroom(roomId, 0, new TICManager.TICCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                tic.joinClassroom(roomId, new BoardCallback(ClassRoomActivity.this), joined);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                fail(errMsg);
-            }
-        });
-    }
-
+        });
+    }
+
+    /** Entering failed: the user may try again from the IM login, or leave the room. */
     private void fail(String msg) {
-        ToastUtil.s("进入课堂失败：" + msg);
-        leave();
+        enterState = ENTER_IDLE;
+        if (isGone()) return;
+        if (failDialog != null && failDialog.isShowing()) failDialog.dismiss();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("进入课堂失败：" + msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvPage.setText("进入课堂中…");
+                        setUserSig(sigModel);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /** True once the screen is finishing or destroyed; SDK replies that come later must not touch it. */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     /** The board is ready: its surface goes into the room, and the settings act on it. */
     public void addBoardView() {
         TEduBoardController board = TICManager.getInstance().getBoardController();
-        if (board == null) return;
+        if (board == null || isGone()) return;
         // Built before the view is attached, so menu actions work as soon as the board view is up.
         settingCallback = new SettingCallback(board);
         View boardView = board.getBoardRenderView();
@@ -265,20 +319,26 @@
     }
 
     private void leave() {
+        if (failDialog != null) failDialog.dismiss();
+        quitRoom();
+        finish();
+    }
+
+    private void quitRoom() {
         // The class-id check stops a screen that closed early (roomId 0), or one whose room is no
         // longer current, from quitting another class.
         if (roomId != 0 && TICManager.getInstance().getClassId() == roomId) {
             TICManager.getInstance().quitClassroom(false, null);
         }
-        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Same guard as leave, so a screen ended by back or by the system also quits the room.
-        if (roomId != 0 && TICManager.getInstance().getClassId() == roomId) {
-            TICManager.getInstance().quitClassroom(false, null);
-        }
+        // Same guard as leave, so a screen ended by back or by the system also quits the room. A
+        // join still under way is quit when its reply comes.
+        destroyed = true;
+        if (failDialog != null) failDialog.dismiss();
+        quitRoom();
         super.onDestroy();
     }
 }
